The class that captures and replays two composable calls stores some arguments as plain Object. It works out what they are only when it is invoked, by switching on an int and casting. A wrong value stored in either slot compiles cleanly and fails only when the UI recomposes, and any unexpected type number is silently treated as the draft buttons call. I want each captured call checked by the compiler against the arguments it was built with. Construction, the readable fields, the flags passed on and the returned values must all stay as they are today.

Today invoke does two jobs. It decides which of two calls this instance stands for by switching on type, and it recovers the real types of subject and extra by casting them. For case 0 they become a Modifier and DatePickerColors, and for default they become a DraftScreenHandler and a Function1. The knowledge of what those slots hold lives in the constructors, but the code that relies on it sits in another method, joined only by an int and a convention.

The cause of the weakness is that Object typing. The assignment of colors to extra would compile just as well with primaryAction on the right-hand side, and nothing would complain until invoke reached the DatePickerColors cast and threw a ClassCastException. That happens during recomposition, well away from the constructor that made the mistake. The second branch is looser still, because it is default rather than case 1, so any value other than 0 lands in it.

The point where the types are fully known is the constructor, so that is where I want the call to be written. Each constructor binds its own call as a small lambda over its own parameters, and invoke runs whatever was bound. The arguments then go through as modifier, colors, draftScreenHandler and callback, with their declared types, and a function put in the colours position is rejected by the compiler. The switch disappears, and with it the default branch that accepts anything.

I considered leaving the switch in place and moving each branch into a private method. That would read a little better, but the casts would just move along with the code and the run-time failure would remain. Adding separately typed fields for the four values is another option, but each instance would then carry two nulls and invoke would still have to choose by type. Splitting into two classes would be cleanest in isolation, but anything constructing this class by name would have to change, so I rule it out.

For the bound call I prefer a tiny private interface over reusing Function2. With a raw Function2 both arguments would arrive as Object and each lambda would need to cast the composer and unbox the int again. With a method taking a Composer and an int, invoke does those two conversions once, for both calls, and no other cast is left.

The treatment of the flags is the part that must not drift. Take a date picker instance with changed equal to 48, invoked with 3. The present branch calls DatePickerKt.p with 48, then the composer, then 3, and returns its result; the bound lambda passes the same three values in the same positions and returns the same result. Take a draft buttons instance with changed equal to 6, invoked with 1. The present branch discards the 1, passes 6 | 1, which is 7, to updateChangedFlags, and returns Unit.INSTANCE. The new lambda ignores its invokeFlags parameter, computes the same 7 and returns the same Unit.

Argument order deserves equal care, because there are three booleans and three Function0 values that the compiler cannot tell apart. The date picker call takes the three flags together, followed by text and the three actions. The draft call takes primaryFlag, then the three actions, then secondaryFlag, text and tertiaryFlag. I keep both sequences exactly as the present branches have them. Typing does not protect against swapping two booleans, but having the call beside the assignments with matching names makes such a slip easier to spot.

There are small edges. A null changedArg still throws a NullPointerException for both calls, since invoke unboxes it even when the draft lambda ignores the value. For the draft call the composer cast now comes before the unboxing rather than after it, which only matters if both arguments are invalid at once. The lambdas read constructor parameters rather than fields, so they do not depend on the order in which the fields are assigned. The cost is one extra small object per instance, holding references the instance already holds, so nothing is retained longer than before.

The public fields stay, including type, subject and extra, because other code may read them. They no longer drive anything in invoke, so the comments have to say so. The header comment currently claims that invoke casts the two fields back according to type, which would become false, and type needs a line explaining that it only tells the two calls apart.

A test should build one instance through each constructor with distinguishable values, opposite booleans and three different actions, and check that every argument arrives in its place. It should also pin the 48 and 3 pair for the date picker, the 7 and the Unit result for the draft buttons, and that type still reads 0 and 1. Stubbing the two static targets probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer and a changed-flags int. Type 0 holds a Modifier and DatePickerColors and returns the
  * result of DatePickerKt.p. Type 1 holds a DraftScreenHandler and a Function1, calls
- * showButtonsBasedOnScreenState and returns Unit. The subject and extra fields are typed Object so
- * both shapes fit, and invoke casts them back according to type.
+ * showButtonsBasedOnScreenState and returns Unit. Each constructor binds its call to its own typed
+ * parameters, and invoke only runs what was bound. The subject and extra fields are typed Object so
+ * both shapes fit; they are kept for readers of the captured values and invoke does not use them.
  */
 package app.lambdas;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerComposable implements Function2 {
+    /**
+     * One captured call, with every argument but the two given to invoke already bound.
+     */
+    private interface Replay {
+        Object run(Composer composer, int invokeFlags);
+    }
+
+    /**
+     * Tells the two calls apart: 0 for DatePickerKt.p and 1 for showButtonsBasedOnScreenState.
+     * It is informational only, invoke does not branch on it.
+     */
     public final int type;
     /**
      * Holds a Modifier for type 0 and a DraftScreenHandler for type 1.
@@ -39,6 +51,11 @@
      */
     public final Object extra;
     public final int changed;
+    /**
+     * Set by each constructor from its own parameters, so the compiler checks the call against
+     * their declared types.
+     */
+    private final Replay replay;
 
     public DatePickerComposable(Modifier modifier, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, String text, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, DatePickerColors colors, int changed) {
         this.type = 0;
@@ -51,24 +68,20 @@
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.extra = colors;
+        // Here the int passed to invoke goes straight through, with the captured changed value
+        // passed as a separate argument.
+        this.replay = (composer, invokeFlags) -> DatePickerKt.p(
+                modifier,
+                primaryFlag, secondaryFlag, tertiaryFlag, text,
+                primaryAction, secondaryAction, tertiaryAction,
+                colors, changed, composer, invokeFlags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (this.type) {
-            case 0:
-                // Here the int passed to invoke goes straight through, with the captured changed
-                // value passed as a separate argument.
-                return DatePickerKt.p((Modifier) this.subject, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.text, this.primaryAction, this.secondaryAction, this.tertiaryAction, (DatePickerColors) this.extra, this.changed, (Composer) composer, ((Integer) changedArg).intValue());
-            default:
-                ((Integer) changedArg).intValue();
-                // The invoke argument is ignored here; the flags are the captured changed value
-                // with bit 0 set. Arguments follow the second constructor's order, so primaryFlag
-                // and secondaryFlag are not next to each other.
-                ExpenseDraftDetailsBottomSheetLayoutKt.showButtonsBasedOnScreenState((DraftScreenHandler) this.subject, this.primaryFlag, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.secondaryFlag, this.text, this.tertiaryFlag, (Function1) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The constructors bind everything else, so only these two arguments need a cast.
+        return this.replay.run((Composer) composer, ((Integer) changedArg).intValue());
     }
 
     /**
@@ -86,6 +99,17 @@
         this.text = text;
         this.tertiaryFlag = tertiaryFlag;
         this.extra = callback;
+        // The int passed to invoke is ignored here; the flags are the captured changed value with
+        // bit 0 set. Arguments follow this constructor's order, so primaryFlag and secondaryFlag
+        // are not next to each other.
+        this.replay = (composer, invokeFlags) -> {
+            ExpenseDraftDetailsBottomSheetLayoutKt.showButtonsBasedOnScreenState(
+                    draftScreenHandler, primaryFlag,
+                    primaryAction, secondaryAction, tertiaryAction,
+                    secondaryFlag, text, tertiaryFlag, callback,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
         this.changed = changed;
     }
 }
